Selecting several tree nodes at once fires one selection event per node. Replacing a selection also shows listeners a momentary empty state. Setting or adding paths should fire at most one event, describing the net change.

The one-parent rule also leaks. An add that moves to another parent can end with nodes from two parents, or lose siblings from the same request. Adding to an empty selection is not checked at all, and setting a selection can keep an already selected node from another parent. A batch add should end like adding its paths one by one, and null entries should be ignored.

This model exists to keep the selection under one parent, yet it reaches its result by a series of live mutations. Both `setSelectionPaths` and `addSelectionPaths` go through `applySelection`, which, when it has an anchor, calls `super.addSelectionPaths` with a one-element array for every accepted path, and `setSelectionPaths` itself or the `CLEAR` branch calls `clearSelection` on the real selection to drop paths. Each of those calls notifies listeners by itself, so intermediate states are published as though they were outcomes.

The replace case shows the cost. Say a1, a2 and a3 share a parent, a1 is selected, and the paths a2 and a3 are set with a2 as the chosen `path`. The selection is not contained in the request, so `clearSelection` runs and fires, then a2 is added and fires, then a3 is added and fires. That is three events, the first of which shows an empty selection nobody asked for. `DefinitionTreePanel` installs this model on its tree, and whatever listens there probably reacts to every one of them.

The rule itself breaks in the `CLEAR` branch, because `anchorParent` is computed once before the loop and never moves. With a1 selected and b1 and b2 under another parent, adding b1 and b2 clears and adds b1, then finds that b2 also differs from the old parent, clears again, and ends with b2 alone. Adding b1 and then a2 is worse: b1 clears a1 and is added, a2 matches the stale parent and is added without a clear, and the selection ends as b1 and a2 under two parents.

There are two further leaks. When `anchorPath` is null, which is what an add to an empty selection gives, every path goes to the superclass unchecked. And when the current selection is wholly contained in a newly set one, nothing is cleared, so a selected a1 survives a request for b1 and a1 even when `path` is b1. The `SKIP` branch then merely declines to add a1 again, and it stays next to b1.

All of this has one cause: the decision and the mutation are interleaved. I want to work out the final set of paths first, in a local collection, and hand it to the superclass once. `super.setSelectionPaths` compares the new array with the present selection and reports only the paths that really changed, added and removed together, in a single event. If nothing changed, it fires nothing.

I considered keeping the incremental calls and holding events back until the end. That would mean intercepting the notification and merging several events into one, with old and new lead paths to reconcile, and a flag to reset if something throws. Moving `anchorParent` inside the loop would cure the stale parent, but it would leave the event storm untouched. Computing the result up front settles both with less machinery.

For adds, the starting point is the current selection, and the reference path moves whenever a path under a different parent restarts the set. That gives exactly the outcome of adding the paths one by one, which is the easiest meaning to explain. With a1 selected, adding b1 and b2 now ends with both, in one event. Adding b1 and a2 ends with a2 only: b1 displaces a1, then a2 displaces b1. I could instead let the last path pick the parent and keep a1, but that would make a batch differ from its single steps.

With no reference path, the first path that is not null becomes the reference. An add of a1, b1 and b2 to an empty selection therefore ends with b1 and b2 rather than all three. This is a deliberate change of outcome, and it is the only reading that fits the rule the class documents.

For sets, the reference stays fixed and paths elsewhere are skipped. I keep the containment test, now to decide whether the current paths are carried over or dropped. Carrying them over matters for order: a selected a2 followed by a request for a1 and a2 still yields a2, a1, with a1 as the lead, as it does today. A carried path under the wrong parent must also go. Since carrying over happens only when every selected path is in the request, the loop is sure to visit it, so removing it there is enough and no separate filtering pass is needed.

A `LinkedHashSet` fits because it preserves that order and absorbs duplicates, which also makes the `isPathSelected` check unnecessary. Null entries need care. The branch without an anchor passes them to the superclass, which ignores them, while the other branch would fail on `path.getParentPath()`. `JTree` can produce such entries when rows are turned into paths, so the loop skips them in both modes.

The visible difference for listeners is the shape of the event. One event may now carry several paths, some added and some removed, where each add used to arrive separately. A listener that reads the current selection from the tree is unaffected, but one that looks only at the first path of an event would see less than before. The listeners in `DefinitionTreePanel` still have to be checked for that. The public method signatures stay as they are.

Tests should count events as well as compare selections. Replacing a1 by a2 and a3 should fire once, with a1 reported as removed and the other two as added. Adding a1 while it is already selected should fire nothing. Beyond that I would pin the two mixed adds, the mixed add to an empty selection, the set of b1 and a1 with b1 as reference ending in b1 alone, and an array with a null in front of a valid path. A check that extending a2 by a1 keeps a2 first guards the order.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -11,14 +12,17 @@
 
 /**
  * A selection model that allows for the selection of multiple nodes on different
- * parents, but fixes the selection to the parent of the anchor path.
+ * parents, but fixes the selection to the parent of the anchor path. Setting or
+ * adding several paths at once fires at most one selection event.
  */
 public class AnchorSelectionModel extends DefaultTreeSelectionModel {
 
   private JTree tree;
 
   private enum SelectionAction {
+    /** A path on another level starts a new selection on its own level. */
     CLEAR,
+    /** A path on another level is left out of the selection. */
     SKIP
   }
   public AnchorSelectionModel(JTree tree) {
@@ -43,53 +47,69 @@
     if (path == null || !Arrays.asList(paths).contains(path)) {
       path = paths[0];
     }
+    TreePath[] keptPaths = selection;
     if (selection != null) {
       Set<TreePath> pathSet = new HashSet<>(Arrays.asList(paths));
       if (!pathSet.containsAll(Arrays.asList(selection))) {
-        // in this case we can not just ignore the updates, we have to clear
-        // the selection to get rid of nodes not on the right level
-        clearSelection();
+        // in this case the selection is not just extended, we have to start
+        // from scratch to get rid of nodes that are no longer requested
+        keptPaths = null;
       }
     }
-    // New paths on a level other than the anchor's are dropped, and paths already selected are not
-    // added again.
-    applySelection(paths, path, SelectionAction.SKIP);
+    // Paths on a level other than the anchor's are dropped, and paths already selected keep their
+    // position.
+    applySelection(keptPaths, paths, path, SelectionAction.SKIP);
   }
 
   @Override
   public void addSelectionPaths(TreePath[] paths) {
-    // Adding a path from another level clears the existing selection first, so a mixed-level add
-    // keeps only the later paths.
-    applySelection(paths, getLeadSelectionPath(), SelectionAction.CLEAR);
+    // Adding a path from another level replaces the paths collected so far, so a mixed-level add
+    // has the same result as adding its paths one by one.
+    applySelection(selection, paths, getLeadSelectionPath(), SelectionAction.CLEAR);
   }
 
-  private void applySelection(TreePath[] paths, TreePath anchorPath, SelectionAction action) {
+  /**
+   * Determines the complete new selection first and then sets it in a single step, so
+   * listeners never see an intermediate state. For SKIP, all kept paths must be
+   * contained in the new paths.
+   */
+  private void applySelection(TreePath[] keptPaths, TreePath[] paths, TreePath anchorPath, SelectionAction action) {
     if (paths == null || paths.length == 0) {
       return;
     }
 
-    if (anchorPath == null) {
-      // Without an anchor, no level filtering is applied.
-      super.addSelectionPaths(paths);
-    } else {
-      TreePath anchorParent = anchorPath.getParentPath();
-      for (TreePath path : paths) {
-        TreePath pathParent = path.getParentPath();
-        switch (action) {
-          case CLEAR:
-            if (!pathsEqual(pathParent, anchorParent)) {
-              clearSelection();
-            }
-            super.addSelectionPaths(new TreePath[]{path});
-            break;
-          case SKIP:
-            if (pathsEqual(pathParent, anchorParent) && !isPathSelected(path)) {
-              super.addSelectionPaths(new TreePath[]{path});
-            }
-            break;
-        }
+    Set<TreePath> newSelection = new LinkedHashSet<>();
+    if (keptPaths != null) {
+      newSelection.addAll(Arrays.asList(keptPaths));
+    }
+    for (TreePath path : paths) {
+      if (path == null) {
+        continue;
+      }
+      if (anchorPath == null) {
+        // Without an anchor, the first path fixes the level.
+        anchorPath = path;
+      }
+      boolean onAnchorLevel = pathsEqual(path.getParentPath(), anchorPath.getParentPath());
+      switch (action) {
+        case CLEAR:
+          if (!onAnchorLevel) {
+            newSelection.clear();
+            anchorPath = path;
+          }
+          newSelection.add(path);
+          break;
+        case SKIP:
+          if (onAnchorLevel) {
+            newSelection.add(path);
+          } else {
+            // It may be one of the kept paths.
+            newSelection.remove(path);
+          }
+          break;
       }
     }
+    super.setSelectionPaths(newSelection.toArray(new TreePath[0]));
   }
 
   /**
